A group owner who opens a member's card cannot tell whether that member is muted. The card keeps the mute state to itself and only hands it to the "more" pop-up. After a mute or unmute succeeds, the card still remembers the old state, and a failure is only printed. Please mark a muted member next to the large name at the top of the card, for the group owner only, and keep the mark and the pop-up correct after each mute or unmute. Confirm a success with a short toast, and show the server's message on failure.

The card already has the information the owner needs. The `groupMemberInfo` observer sets `noSpeak` from the member record, and the field's comment says that the value goes to the pop-up only when the viewer owns the group. Nothing in these lines puts it on the screen. `setNickName` writes only the name, possibly shortened, into `mNicknameTV`, so a muted member and an unmuted one look the same.

The second half of the problem is in `muteGroupMember`. Its `onSuccess` calls `operatePopUtils?.setMute(isMute)` and leaves `noSpeak` alone, which the comment above the call admits. The field therefore disagrees with the server from the first successful mute until the member info is loaded again. The pop-up is fed from that field, so the next time it opens it probably offers the action that has just been done. A visible mark based on the same field would be wrong in the same way, so the field has to be updated as part of this work.

I put the mark in the name label because I only want to touch this class. A separate badge view would need a layout change, and the existing views already have other meanings. `setNickName` is also the one place in these lines that writes `mNicknameTV`, so adding the mark there means that any later redraw of the name keeps it. If I appended the text in the observer instead, the next call to `setNickName` with a plain name would wipe it out.

The mark must not become part of `nickName`. That field holds the real name and is probably passed on to dialogs and other screens, where "（已禁言）" would be wrong or could even be saved. So I build the marked text only at the moment of display, in a small helper that takes the shortened name and returns a `CharSequence?`. Adding the mark after shortening also means that the limit of 15 passed to `StringUtil.subString` applies to the name alone, and a long name cannot push the mark into the part that is cut off.

A user can choose a nickname that itself ends in "（已禁言）". To keep the mark distinct from the name, I draw it at 0.7 of the text size with a `RelativeSizeSpan` on a `SpannableString`. Both classes belong to the Android platform and need only imports. I prefer a size change to a colour, because I would have to guess a colour that reads well on the card's background image.

Take a member with nickname "Li", remark "Boss" and `noSpeak` 1, viewed by the group owner. The observer picks "Boss", and today the label shows "Boss". With the new lines the label shows "Boss（已禁言）". The name has 4 characters and the mark has 5, so the span covers positions 4 to 9 and the name keeps its full size. If the viewer is not the owner, or `noSpeak` is 0, the helper returns "Boss" unchanged.

The order of events matters here. In the member observer the name is drawn before `noSpeak` is assigned, so the first drawing would use the old value. I move the assignment above the call to `setNickName`. The group info arrives through its own observer and may come after the member info. In that case `isGroupOwner` is still false when the name is first drawn, and the mark is left out. For that reason the `groupInfo` observer redraws the name once ownership is known.

That redraw has an edge case of its own. If the group info arrives first, `nickName` is still the empty string it starts with, and passing it to `setNickName` would blank whatever the label shows at that point. I therefore go through a small `refreshNickName` that does nothing while the name is empty. When the member info arrives afterwards, it draws the name with both flags already set. Both arrival orders then end with the same label.

In `onSuccess` I set `noSpeak` to `isMute`, keep the pop-up call, redraw the name and show a toast. I cannot tell from the callback which thread it runs on, and this method now changes a view, so the work goes inside `runOnUiThread`. If the callback is already on the main thread, the block simply runs at once. As an example, start with an unmuted member and a successful call with `isMute` true. Today `noSpeak` stays false and the label does not change. With the new lines `noSpeak` becomes true, the label gains the mark and the toast reads "已禁言". A successful unmute removes the mark and shows "已解除禁言".

Updating the field locally is better than querying the member info again after each success. The acknowledgement already confirms the value that was requested, and the member observer also calls `vm.getUserInfo`, so a new query would start a second load just to learn one boolean. The next real load still overwrites the field with the server's value.

On failure the field, the pop-up and the label all stay as they are, because the server has not accepted the change. Printing `ack?.msg` tells the owner nothing, so I also pass it to `NotificationUtils.notifyShowToast`, and I keep the print. The `ack` can be null here, so the argument can be null too. The class already uses this helper for a failed group removal with the same kind of argument, so I do not invent a separate fallback text.

A test should pin down the label for the four combinations of owner and muted, with the mark appearing only when both are true. It should deliver the group info and the member info in both orders and expect the same result. It should also check that a successful mute and a successful unmute update the field and the label, that a failed call changes neither, and that a shortened name keeps its "..." in front of the mark. What remains to check on a device is whether the label has room for a long name plus the mark, since that depends on the layout.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.constants.ChatCommonConstants
@@ -92,8 +95,9 @@
     private var isLimitAddFriend: Boolean = false
     private var isGroupOwner: Boolean = false
     /**
-     * Whether the member is muted in the group; it is passed to the pop-up only when the viewer
-     * owns the group.
+     * Whether the member is muted in the group; it is passed to the pop-up, and marked next to the
+     * name, only when the viewer owns the group. It is loaded with the member info and updated
+     * after each successful mute or unmute.
      */
     private var noSpeak: Boolean = false
     private var isBlack: Boolean = false
@@ -366,6 +370,9 @@
 
                     // A null creatorId never counts as ownership.
                     isGroupOwner = creatorId != null && creatorId == userId
+                    // The member info may have arrived first, so the name is redrawn now that it
+                    // is known whether the viewer may see the muted mark.
+                    this@UserCardActivity.refreshNickName()
                     // Neither flag set here calls refreshUi; they take effect on the next
                     // refreshUi, for example after bindUserInfo.
                     if (limitFriend == 1) {
@@ -393,9 +400,9 @@
                     // "Boss" over nickname "Li" shows "Boss".
                     var nicknameStr = if (remark.isNullOrEmpty()) nickname else remark
                     this@UserCardActivity.nickName = nicknameStr
+                    // Set before the name is drawn, because the name label carries the muted mark.
+                    this@UserCardActivity.noSpeak = noSpeak == 1
                     this@UserCardActivity.setNickName(nicknameStr)
-
-                    this@UserCardActivity.noSpeak = noSpeak == 1
                 }
             }
             addFriendsResult.observe(this@UserCardActivity) { data ->
@@ -556,7 +563,8 @@
 
     /**
      * Names longer than what StringUtil.subString returns for a limit of 15 get "..." appended;
-     * shorter or null names are set unchanged.
+     * shorter or null names are not shortened. The muted mark is added after the shortening, so it
+     * is never cut off with the name.
      */
     private fun setNickName(name: String?) {
         var nickname = name
@@ -567,13 +575,43 @@
                 nickname = subString + "..."
             }
         }
-        v.mNicknameTV.text = nickname
+        v.mNicknameTV.text = appendMuteMark(nickname)
+    }
+
+    /**
+     * Draws the current name again after isGroupOwner or noSpeak has changed. While no name is
+     * loaded yet, the label is left alone.
+     */
+    private fun refreshNickName() {
+        if (nickName.isNotEmpty()) {
+            setNickName(nickName)
+        }
+    }
+
+    /**
+     * Returns the name followed by the muted mark when the viewer owns the group and the member is
+     * muted; otherwise returns the name as it is. Only for display, nickName never contains the
+     * mark.
+     */
+    private fun appendMuteMark(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || !isGroupOwner || !noSpeak) {
+            return name
+        }
+        val text = SpannableString(name + "（已禁言）")
+        // Drawn smaller than the name, so it is not taken for a part of the nickname.
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            name.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun muteGroupMember(isMute: Boolean) {
 
-        // On success only the pop-up's mute state changes; the noSpeak field keeps its old value
-        // until member info is loaded again.
+        // On success the noSpeak field, the pop-up and the mark next to the name all take the new
+        // state, without loading the member info again.
         SocketUtils.muteGroupMember(
             groupId,
             userId,
@@ -581,12 +619,19 @@
             object :
                 AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
                 override fun onSuccess(ack: ProtobufPacket.Ack) {
-                    operatePopUtils?.setMute(isMute)
+                    // The name label is changed here, so this must run on the main thread.
+                    runOnUiThread {
+                        noSpeak = isMute
+                        operatePopUtils?.setMute(isMute)
+                        refreshNickName()
+                        GlobalUtils.shortToast(if (isMute) "已禁言" else "已解除禁言")
+                    }
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
-                    // Errors are only printed; no message reaches the user.
+                    // The mute state stays as it was; the server's message is shown as a toast.
                     println(ack?.msg)
+                    NotificationUtils.notifyShowToast(ack?.msg)
                 }
             })
 
